The city helpers in the address picker break on incomplete or padded city records. A name with surrounding spaces keeps its spaces and its city suffix. A styled name never has its suffix removed. A whitespace-only name becomes a "real" city. A city with no name makes the same-city check throw. A null info or a null entry in the city list crashes the converters and the group scan. These records come from the server and from picked places, so the helpers should treat them sensibly instead of crashing or producing blank cities.

Several city helpers assume every record is complete and tidy, and each fails differently when it is not. trimCityName only asks whether the input is empty. It then compares the last character with the poi_one_address_city string. If a name arrives as "Beijing " with a trailing space, the last character is the space, the suffix test fails, and "Beijing " comes back unchanged. A name that ends in the suffix and then a space keeps both. A whitespace-only name passes the emptiness test and is returned as blanks.

There is a quieter problem in the same check. The resource string is a String, and String.equals only matches another String. The code takes subFix from originCityName.subSequence. When a caller hands in a styled CharSequence such as a SpannableString, subSequence probably returns that same type. In that case equals is false and the suffix is never dropped, whatever the text says.

I want trimCityName to work on a trimmed String. Converting with toString().trim() solves both problems at once. Padding is gone before the suffix test, and subFix becomes a String from substring, so equals compares text. After trimming, an empty result returns "" just as null or empty input does today. The length rule stays "longer than two characters", now applied to the trimmed name, and I keep the original order of the two conditions. trim removes characters at or below the space character. A full-width space is not removed, and I accept that. Because cityToPoiInfo goes through trimCityName, padded names also come out trimmed in city_name there. Callers will notice that, and it is intended.

isSameCity handles null cities but then calls rpc.name.equalsIgnoreCase(city.name). If the first city has no name, that throws. If only the second lacks one, equalsIgnoreCase(null) simply gives false. I make the name rule symmetric and mirror the rule the method already uses for whole cities. Two missing names count as a match when the ids agree, and a single missing name is a mismatch. I check the ids first, so a different id returns false before names are touched. Every case that worked before gives the same answer. Two cities with id 1 named "Beijing" and "BEIJING" are still the same. A named city against an unnamed one is still different. The only change is that the NPE case now returns a value.

poiInfoToCity reads base.city_name with no check on base, so a null info throws. It also accepts a name made only of spaces, because TextUtils.isEmpty treats "  " as non-empty. That produces an RpcCity with a blank name and a valid id, which is worse than no city. I return null for a null base. I also require TextUtils.getTrimmedLength to be above zero, after the existing isEmpty check, because getTrimmedLength would throw on null. It trims the same characters as String.trim, so this method and trimCityName agree on what counts as blank. The comment already says the name is copied without trimming, and that stays true. A name with real content and padding is still copied as it stands, so callers that compare names see no new transformation here.

hasCityWithoutGroup dereferences every element, so one null entry in a server list throws. A null entry is not a city, so it neither has nor lacks a group, and I skip it. For the group itself I apply the same blank rule: a whitespace-only group is treated as missing, like an empty one. That is a behaviour change for lists whose only group-less entries carry spaces. It matches the purpose, though, since such a group cannot be shown as a header anyway.

I considered a shared blank-check helper for these places. Each place needs the test in only one spot, and getTrimmedLength already comes with TextUtils, which the file uses, so a new helper would add a name without removing much. A null Context in trimCityName stays out of scope. The method still reads resources for every non-blank name, and the call sites always have a context.

Concrete values under the new code: trimCityName with "Beijing" returns "Beijing" as before. With " Beijing " it returns "Beijing" instead of " Beijing ". With "   " it returns "" instead of the three spaces. isSameCity with id 1 and name null against id 1 and "Beijing" returns false instead of throwing. poiInfoToCity(null) returns null instead of throwing. A list holding a grouped city and a null returns false from hasCityWithoutGroup instead of throwing, while a list with a city whose group is "" still returns true.

Tests should pin these down. For trimCityName, cover a padded name, a whitespace-only name, a suffix name followed by a space, and a SpannableString ending in the suffix. For isSameCity, cover both names null, one name null in each position, and different ids with null names. For poiInfoToCity, cover a null base and a blank city_name with a valid id. For hasCityWithoutGroup, cover a null element and a group of spaces. The existing expectations, "Beijing" unchanged and the group checks on bj, must keep passing.

@@ -137,35 +137,44 @@
     }
 
     /**
-     * Drops one trailing character when it equals the poi_one_address_city string and the name is
-     * longer than two characters: a three-character name ending in it keeps two characters, and a
-     * two-character name comes back unchanged. Null or empty input gives an empty string.
+     * Removes leading and trailing whitespace, then drops one trailing character when it equals the
+     * poi_one_address_city string and the trimmed name is longer than two characters: a
+     * three-character name ending in it keeps two characters, and a two-character name comes back
+     * unchanged. Null, empty or whitespace-only input gives an empty string.
      */
     public static String trimCityName(Context context, CharSequence originCityName) {
-        CharSequence result = originCityName;
-        if (!TextUtils.isEmpty(originCityName)) {
-            CharSequence subFix = originCityName.subSequence(originCityName.length() - 1, originCityName.length());
-            if (context.getResources().getString(R.string.poi_one_address_city).equals(subFix) && originCityName.length() > 2) {
-                result = originCityName.subSequence(0, originCityName.length() - 1);
-            } else {
-                result = originCityName;
-            }
-        } else {
+        if (TextUtils.isEmpty(originCityName)) {
             return "";
         }
-        return result.toString();
+        // Names can arrive padded with spaces or as a styled CharSequence; working on a trimmed
+        // String lets the suffix check see the real last character and compare as a String.
+        String name = originCityName.toString().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String subFix = name.substring(name.length() - 1);
+        if (context.getResources().getString(R.string.poi_one_address_city).equals(subFix) && name.length() > 2) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
      * Two nulls count as the same city and a single null as different; otherwise both the ids and
-     * the case-insensitive names must match.
+     * the case-insensitive names must match. Names follow the same rule: two missing names match,
+     * a single missing name does not.
      */
     public static boolean isSameCity(RpcCity rpc, RpcCity city) {
         if (rpc == null || city == null) {
             return rpc == null && city == null;
-        } else {
-            return rpc.cityId == city.cityId && rpc.name.equalsIgnoreCase(city.name);
-        }
+        }
+        if (rpc.cityId != city.cityId) {
+            return false;
+        }
+        if (rpc.name == null || city.name == null) {
+            return rpc.name == null && city.name == null;
+        }
+        return rpc.name.equalsIgnoreCase(city.name);
     }
 
     public static RpcPoiBaseInfo cityToPoiInfo(RpcCity city, Context context) {
@@ -181,11 +190,16 @@
     }
 
     /**
-     * Returns null unless the info has a non-empty city name and a non-zero city id; the
-     * coordinates narrow from double to float, and the name is copied without trimming.
+     * Returns null for a null info, and otherwise unless the info has a city name that is neither
+     * empty nor whitespace-only and a non-zero city id; the coordinates narrow from double to
+     * float, and the name is copied without trimming.
      */
     public static RpcCity poiInfoToCity(RpcPoiBaseInfo base) {
-        if (!TextUtils.isEmpty(base.city_name) && base.city_id != 0) {
+        if (base == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(base.city_name) && TextUtils.getTrimmedLength(base.city_name) > 0
+                && base.city_id != 0) {
             RpcCity city = new RpcCity();
             city.cityId = base.city_id;
             city.name = base.city_name;
@@ -286,7 +300,12 @@
             return false;
         }
         for (RpcCity city : data) {
-            if (TextUtils.isEmpty(city.group)) {
+            // A null entry is not a city, so it neither has nor lacks a group.
+            if (city == null) {
+                continue;
+            }
+            // A group made only of whitespace cannot serve as a header, so it counts as missing.
+            if (TextUtils.isEmpty(city.group) || TextUtils.getTrimmedLength(city.group) == 0) {
                 return true;
             }
         }
